Loading the saved search filters cannot be cancelled. The dashboard request is cancelled when a new one starts and when the screen or its view is torn down, but a filter read is never cancelled. If the view is destroyed while a read is still running, the result or its error message is still delivered to a view that no longer exists. If the form asks for filters twice, both answers arrive, in whatever order they finish. Filter loading should follow the same rules as the dashboard: only the latest read is delivered, and teardown stops any pending one.

The presenter already has a lifecycle pattern for one of its requests. getDashBoard keeps its subscription in mDashBoardSubscription. It cancels that subscription before starting a new request, and both onDestroy and onViewDestroy cancel it through unsubscribeDashBoardSubsrcription. getFilters does none of this. It builds an Observable from a Callable that queries the filter DAO, subscribes with an anonymous Subscriber, and discards the Subscription that subscribe returns. Nothing can ever cancel it.

This matters because of what that Subscriber does. Its onNext calls mView.onGetFilters whenever mView is non-null. Its onError logs the error and, unless ErrorHelper.processError handles it, calls showResponseError. showResponseError only checks that mView is non-null. Neither onDestroy nor onViewDestroy clears mView; they only cancel the dashboard subscription. So after the fragment's view is gone, mView is still set. A filter read that finishes late still reaches onGetFilters, or shows an error message, on a view whose widgets no longer exist. The fragment calls getFilters, onDestroy and onViewDestroy on this presenter, so this ordering is a realistic one, not a hypothetical one.

There is also a latest-wins gap. Two getFilters calls in quick succession start two independent reads on the IO scheduler. Both results are delivered to the main thread, and the view rebuilds its filter list twice. The order depends on which query finishes first. The comment above getDashBoard explicitly promises that only the response for the latest coordinates reaches the view. Filters get no such promise, and they should.

Here is a concrete example of the present behaviour. The fragment calls getFilters, and the query is still running on an IO thread. The user navigates away, so onViewDestroy runs. That cancels mDashBoardSubscription, which may be null or already finished, and does nothing else. The query returns three filters, observeOn hops to the main thread, and onGetFilters is called with those three filters on a torn-down view. With the new behaviour, onViewDestroy also cancels the filter subscription. The observeOn stage sees that its subscriber is unsubscribed, and onGetFilters is never called. A second example: getFilters is called twice, and the first query returns after the second one starts. Today onGetFilters fires twice. With the change, the second call cancels the first subscription before subscribing again, so onGetFilters fires once, with the result of the second read.

The fix mirrors the dashboard handling closely, so the two requests behave alike. I add a second field, mFiltersSubscription, with the same kind of comment as the dashboard field: null until getFilters is first called. getFilters first calls a new unsubscribeFiltersSubscription and then stores the Subscription returned by subscribe. The new method has the same shape as unsubscribeDashBoardSubsrcription. It skips when the field is null or already unsubscribed, so calling it repeatedly, or before any read has happened, is harmless. I keep it public like its dashboard counterpart so a caller could cancel a pending read explicitly. I spell it correctly rather than copying the existing misspelling; the existing name stays untouched because other code may rely on it.

onDestroy and onViewDestroy each gain one call to the new method next to the existing dashboard call. Both must cancel the read. onViewDestroy covers the case where the view goes but the presenter lives on. onDestroy covers final teardown. In both cases the dashboard call is still made first, exactly as now.

I considered clearing mView in the teardown methods so that every callback drops its work. I rejected that. mView is only ever assigned in the constructor, so if the presenter outlives a destroyed view, clearing it would break every later request with no way to restore it. Cancelling the subscription fixes the actual cause, the orphaned request, without changing how the presenter holds its view.

I also considered putting addRecentSearch and insertFilters under the same cancellation, and decided against it. Those are writes. Cancelling them on teardown could lose a recent search or a filter the user just saved. Unlike a read, their outcome matters even when nobody is watching, and they deliver nothing to the view anyway. They stay fire-and-forget. The class comment says so explicitly now, so nobody later adds them to onDestroy by analogy.

As for what cancellation actually achieves: unsubscribing the returned Subscription tears down the observeOn and subscribeOn stages. If the read has not started yet, the DAO query probably never runs. If the query is already running on an IO thread, it probably runs to completion, because the blocking call cannot easily be interrupted. Its result is dropped before it reaches the Subscriber. Either way, neither onNext nor onError reaches the view, which is the point. The order of observeOn and subscribeOn in the chain does not affect this, and the existing comment about that order remains true.

Other comments have to be mended. The class comment says the presenter keeps a single subscription that is cancelled before each new request. That is no longer true, so it now describes one subscription per kind of request and says both are cancelled by onDestroy and onViewDestroy. getFilters gets a short comment, in the style of the one in getDashBoard, explaining why it cancels first.

Callers see no signature change. getFilters, onDestroy and onViewDestroy keep their names and parameters. The only difference they can observe is the intended one: filter results or errors no longer arrive after teardown, and only the latest of overlapping reads is delivered. A single getFilters call with no teardown behaves exactly as before, including the error path through ErrorHelper.

A test should replace the IO and main-thread schedulers with controllable test schedulers through the RxJava and RxAndroid hooks, and use a mocked view. It should pin down three cases. First, calling getFilters and then onViewDestroy before advancing the schedulers means onGetFilters is never invoked, and the same holds for onDestroy. Second, calling getFilters twice before advancing means onGetFilters is invoked exactly once. Third, a failing DAO after teardown produces no onShowResponseError. A sanity case with no teardown should still show a single onGetFilters with the DAO's list, and calling unsubscribeFiltersSubscription before any read must not throw.

@@ -1,10 +1,12 @@
 /*
  * Connects the search form screen to the network API and the local database, and reports results
  * through the SearchFormView given to the constructor. getDashBoard fetches dashboard data on the
- * IO scheduler and delivers it on the main thread. It keeps a single subscription, which is
- * cancelled before each new request and by onDestroy or onViewDestroy. addRecentSearch and
- * insertFilters hand database writes to the IO scheduler without any result callback. getFilters
- * reads saved filters and passes them to the view on the main thread. Errors are logged and,
+ * IO scheduler and delivers it on the main thread. It keeps one subscription for the dashboard
+ * request and one for the filter read; each is cancelled before a new request of its kind, and both
+ * are cancelled by onDestroy or onViewDestroy. addRecentSearch and insertFilters hand database
+ * writes to the IO scheduler without any result callback and are never cancelled, so a write is
+ * not lost on teardown. getFilters reads saved filters and passes them to the view on the main
+ * thread. Errors are logged and,
  * unless ErrorHelper handles them itself, shown as a message.
  */
 package com.torrinia.android.search;
@@ -35,6 +37,11 @@
      * getDashBoard is first called.
      */
     private Subscription mDashBoardSubscription;
+    /**
+     * Holds the current filter read so a new read or teardown can cancel it; null until getFilters
+     * is first called.
+     */
+    private Subscription mFiltersSubscription;
 
     public SearchFormPresenter(SearchFormView view) {
         mView = view;
@@ -42,6 +49,7 @@
 
     public void onDestroy() {
         unsubscribeDashBoardSubsrcription();
+        unsubscribeFiltersSubscription();
     }
 
     /**
@@ -55,6 +63,7 @@
 
     public void onViewDestroy() {
         unsubscribeDashBoardSubsrcription();
+        unsubscribeFiltersSubscription();
     }
 
     public void getDashBoard(Double latitude, Double longitude) {
@@ -101,6 +110,13 @@
             mDashBoardSubscription.unsubscribe();
     }
 
+    public void unsubscribeFiltersSubscription() {
+        // Skips when no read was ever made or it already finished, so repeated calls are
+        // harmless.
+        if (mFiltersSubscription != null && !mFiltersSubscription.isUnsubscribed())
+            mFiltersSubscription.unsubscribe();
+    }
+
     public void addRecentSearch (RecentSearch recentSearch) {
         // The insert sits inside map so that it runs on the IO thread chosen by subscribeOn; the
         // null it returns is ignored because subscribe() has no callbacks.
@@ -134,10 +150,13 @@
     }
 
     public void getFilters() {
+        // Cancels any earlier read first, so only the latest list of saved filters reaches the
+        // view, and a read cancelled by onDestroy or onViewDestroy delivers nothing.
+        unsubscribeFiltersSubscription();
         // fromCallable defers the query until subscription, so subscribeOn puts it on the IO
         // scheduler, and observeOn moves the result to the main thread whatever order the two
         // calls are written in.
-        Observable.fromCallable(new Callable<List<Filter>>() {
+        mFiltersSubscription = Observable.fromCallable(new Callable<List<Filter>>() {
             @Override
             public List<Filter> call() throws Exception {
                 return TorriNiaApplication.Companion.getGcDatabase().filterDao().getAllFilters();
